When the network protocol dialog layout declares a view of the wrong class, `NetworkProtocolDialogBinding.inflate` fails with a bare `ClassCastException` that mentions only two class names. A missing view is reported by its resource name, but a mistyped one is not, and many fields share a type, so the layout entry at fault has to be guessed.

Such a failure should name every mistyped view, with the class it should be and the class it is, and cover the layout root too. It should still be a `ClassCastException`. Successful inflation and the missing-view report must stay as they are.

`inflate` has two ways to go wrong, and only one is reported usefully. When a lookup returns null, control leaves the `missingId` block and the code ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. When a lookup returns a view of an unexpected class, the cast on the same line fails before the null check is reached, and the runtime's own `ClassCastException` escapes.

That raw exception knows the class it got and the class it was asked for, and nothing else. The local `id` does hold the resource being looked up at that moment, since it is assigned just before the lookup, but the value is lost when the exception passes through. So the information exists and is thrown away, which I count as a defect in the error path and not just a missing nicety.

Suppose the layout declares `networkDns` as an `EditText`. Under the present code the message says, in the platform's wording, that some edit text class cannot be cast to `android.widget.Spinner`. Six ids are bound as `Spinner`, so the reader has to check each of them in the layout. With the new code the message starts with "Wrong view type: ", gives the resource name ending in `id/networkDns`, then "should be android.widget.Spinner but is" and the actual class.

The row ids make this more than theoretical. `networkBodyLinearLayout`, `networkEPGApiLinearLayout` and `networkLogoLinearLayout` must be `TableRow` although their names say otherwise. Someone tidying the layout could well turn one into a plain `LinearLayout` to match its name. That inflates happily and then dies on the cast, with a message about two layout classes that points at none of the three.

The root is the other case. It is cast to `TableLayout` only in the return statement, after every child is found. A different root class therefore fails at the very end, again without saying that it is the root that is wrong. A root may carry no id of its own, so I describe it by the name of the layout resource, `dialog_network_protocol_handle`.

The obvious first idea is to catch the exception around the labelled block and read `id` there. It does not compile as it stands, because `id` is not definitely assigned at the catch. Giving it an initial value would silence the compiler, but it would also take away the check the comment above it relies on, that every break follows an assignment. It would mean indenting the whole sequence of lookups one level deeper as well, and it would blame the last child, `prevPageImageView`, when the root cast is what failed.

Another option is a typed lookup helper used at every step. That is tidy, but it rewrites every lookup just to improve a failure message, and it stops at the first mistyped view. I prefer to leave the lookups alone and do the diagnosis only once something has already failed.

So `inflate` keeps its signature, inflates the layout, and hands the view to a private `bindViews`, which holds the existing lookups. If that throws `ClassCastException`, `describeWrongTypes` goes through the ids grouped by expected class and collects every one whose view is not an instance of it. A layout with two mistyped views is then explained in one go instead of over two runs.

The price is one more list of ids to maintain. I accept it because a forgotten entry is harmless to binding: if the diagnosis finds nothing wrong, it returns the original exception and the caller sees what it sees today. The comment on field order tells maintainers to keep three lists in step, so it should mention this one too. Keeping the ids sorted within each class makes the comparison easy.

The class test has to accept subclasses, just as a cast does. The AppCompat inflater probably supplies its own subclasses for widgets such as `EditText` and `Spinner`, and an exact class comparison would report those as wrong. `Class.isInstance` has the same meaning as the cast here, so the diagnosis can only flag views the cast would reject. It also means a `TableRow` under an id expected to be a `LinearLayout` is fine, while the reverse is not.

A layout can have both faults. If the mistyped view comes first in lookup order, the failure is a `ClassCastException` today and remains one; the diagnosis skips absent views, so the missing one shows up on the next run. If the missing view comes first, the block is left before any bad cast happens and the `NullPointerException` is thrown with its present text. I leave the root cast at the end for the same reason: checking it first would let a wrong root mask a missing child that is reported today.

For callers only the message of the `ClassCastException` differs. `HandleProtocolDialog` calls `inflate(inflater)` and uses the fields of the result, and neither the method nor any field changes. I attach the original exception as the cause, so its stack trace still points at the cast that failed. On a good layout the extra work is one private call, with no second round of lookups. Inflation itself sits outside the try, so an exception raised while the layout is being parsed is not reinterpreted.

Several comments need to follow. The file's opening description covers only the null case, the remark at the first cast says what escapes there, and the closing comment says `inflate` throws at that point, which becomes `bindViews`. The notes at the `TableRow` cast and the root cast should say how a mismatch is reported, because those are where a layout author is most likely to look.

A test should pin down the text for one mistyped child, for two at once, and for a wrong root, checking the resource name and both classes each time and that the cause is set. It should also confirm that the real layout binds, and that a missing view placed before a mistyped one still gives the missing-view message. The new list deserves its own check that each id is paired with the class its lookup casts to, since a wrong pairing there would produce a misleading report.

@@ -5,6 +5,8 @@
  * fixed sequence, and only when every lookup succeeds passes the results positionally to the
  * constructor together with the root cast to TableLayout. If a lookup yields null, inflate throws
  * a NullPointerException naming that id's resource instead of returning a partly filled binding.
+ * If a view is present but of the wrong class, inflate throws a ClassCastException naming every
+ * such view with its expected and actual class.
  * Apart from the view references, the object keeps no state.
  */
 package app.binding;
@@ -46,7 +48,8 @@
   /**
    * Fields, constructor parameters and the lookups in inflate all follow the same order, sorted by
    * layout id, which lets the three lists be checked against each other when a widget is added or
-   * removed.
+   * removed. describeWrongTypes holds the same ids grouped by widget class and needs the same
+   * update; an id left out there is still bound, but a wrong class under it is not named.
    */
   public final CheckBox checkAllBox;
 
@@ -276,11 +279,24 @@
     this.prevPageImage = prevPageImageView;
   }
 
-  // Inflates the dialog layout and binds every child; throws if a required view is absent.
+  // Inflates the dialog layout and binds every child; throws if a required view is absent or is
+  // not of the class its field needs.
   public static NetworkProtocolDialogBinding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false returns the root detached; its layout_
     // attributes are not turned into LayoutParams until a caller adds it to a container.
     View view = inflater.inflate(R.layout.dialog_network_protocol_handle, null, false);
+    try {
+      return bindViews(view);
+    } catch (ClassCastException e) {
+      // The cast failure itself names only two classes, so the layout entries at fault are worked
+      // out here, once binding has already failed.
+      throw describeWrongTypes(view, e);
+    }
+  }
+
+  // Looks up every child of the inflated root and builds the binding. A view of the wrong class
+  // leaves this method as a plain ClassCastException, which inflate turns into a named one.
+  private static NetworkProtocolDialogBinding bindViews(View view) {
     // Records the id about to be looked up; it is assigned before each lookup so that, when a
     // break leaves the block, it holds the id of the view that was missing. Java's
     // definite-assignment rules accept its use after the block only because every break follows
@@ -292,7 +308,8 @@
       id = R.id.checkAll;
       // The cast runs before the null check; a null result casts without error, but a view of
       // another class under this id would throw ClassCastException here instead of the
-      // missing-view exception.
+      // missing-view exception. inflate catches it and adds the resource names; the same holds for
+      // every cast below.
       CheckBox checkAll = (CheckBox) CompatHelper.findViewInChildren(view, R.id.checkAll);
       if (checkAll == null) {
         break missingId;
@@ -330,7 +347,8 @@
 
       // The id ends in LinearLayout yet the result is cast to TableRow, so the layout must declare
       // a TableRow or a subclass under this id; the same applies to networkEPGApiLinearLayout and
-      // networkLogoLinearLayout below.
+      // networkLogoLinearLayout below. A plain LinearLayout under any of them is reported as a
+      // wrong view type.
       id = R.id.networkBodyLinearLayout;
       TableRow networkBodyLinearLayout = (TableRow) CompatHelper.findViewInChildren(view, R.id.networkBodyLinearLayout);
       if (networkBodyLinearLayout == null) {
@@ -657,7 +675,8 @@
 
       // Reached only when every lookup succeeded. The root is cast to TableLayout here, so a
       // layout whose root is another class fails with ClassCastException at this point, not with
-      // the missing-view message; arguments must follow the constructor's parameter order exactly.
+      // the missing-view message, and inflate reports it under the layout's own resource name;
+      // arguments must follow the constructor's parameter order exactly.
       return new NetworkProtocolDialogBinding((TableLayout) view, checkAll, firstPageCardView,
           firstPageTextView, lastPageCardView, lastPageTextView, networkBody, networkBodyLinearLayout,
           networkClassify, networkClassifyLinearLayout, networkClassifyRecyclerView, networkDns,
@@ -676,8 +695,89 @@
     // getResourceName gives the full package:type/entry name for id; for a missing networkDns the
     // message ends in id/networkDns, which identifies the layout entry to look for.
     String resourceName = view.getResources().getResourceName(id);
-    // inflate therefore never returns null: it either returns a fully bound object or throws here
-    // with the name of the first missing view.
+    // bindViews therefore never returns null: it returns a fully bound object, throws here with
+    // the name of the first missing view, or has already failed on a cast above.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Builds the exception for a failed cast, naming every view whose class does not fit its field.
+  // Absent views are skipped, and if no mismatch is found the original exception is returned.
+  private static ClassCastException describeWrongTypes(View view, ClassCastException cause) {
+    StringBuilder wrongTypes = new StringBuilder();
+    // The root may have no id of its own, so it is described by the layout resource.
+    if (!(view instanceof TableLayout)) {
+      appendWrongType(wrongTypes,
+          view.getResources().getResourceName(R.layout.dialog_network_protocol_handle),
+          TableLayout.class, view);
+    }
+    // One call per widget class; within a call the ids are sorted as in bindViews.
+    collectWrongTypes(wrongTypes, view, CheckBox.class, R.id.checkAll);
+    collectWrongTypes(wrongTypes, view, CardView.class,
+        R.id.firstPageCardView, R.id.lastPageCardView,
+        R.id.nextPageCardView, R.id.nextPageEllipsisCardView,
+        R.id.prevPageCardView, R.id.prevPageEllipsisCardView);
+    collectWrongTypes(wrongTypes, view, TextView.class,
+        R.id.firstPageTextView, R.id.lastPageTextView);
+    collectWrongTypes(wrongTypes, view, EditText.class,
+        R.id.networkBody, R.id.networkClassify,
+        R.id.networkHeader, R.id.networkHost,
+        R.id.networkLogo, R.id.networkName,
+        R.id.networkOrder, R.id.networkPlayAnalyzeduration,
+        R.id.networkPlayCookie, R.id.networkPlayHeaders,
+        R.id.networkPlayHost, R.id.networkPlayProxy,
+        R.id.networkPlayReferer, R.id.networkPlayUserAgent,
+        R.id.networkProxy, R.id.networkUrl);
+    collectWrongTypes(wrongTypes, view, TableRow.class,
+        R.id.networkBodyLinearLayout, R.id.networkEPGApiLinearLayout,
+        R.id.networkLogoLinearLayout);
+    collectWrongTypes(wrongTypes, view, LinearLayout.class,
+        R.id.networkClassifyLinearLayout, R.id.networkHeaderTemplate,
+        R.id.networkIncreaseOrder, R.id.networkMinusOrder,
+        R.id.networkPaginationLinearLayout, R.id.networkPlayHeadersTemplate);
+    collectWrongTypes(wrongTypes, view, RecyclerView.class,
+        R.id.networkClassifyRecyclerView, R.id.networkPaginationRecyclerView);
+    collectWrongTypes(wrongTypes, view, Spinner.class,
+        R.id.networkDns, R.id.networkEPGApi,
+        R.id.networkPlayDecoder, R.id.networkScript,
+        R.id.networkTimeout, R.id.networkUpdate);
+    collectWrongTypes(wrongTypes, view, SwitchCompat.class,
+        R.id.networkEPG, R.id.networkLogoSwitch, R.id.networkStatus);
+    collectWrongTypes(wrongTypes, view, RadioButton.class,
+        R.id.networkRequestMethodGET, R.id.networkRequestMethodPOST,
+        R.id.networkUpdateMethodAsync, R.id.networkUpdateMethodSync);
+    collectWrongTypes(wrongTypes, view, RadioGroup.class,
+        R.id.networkRequestMethodRadioGroup, R.id.networkUpdateMethodRadioGroup);
+    collectWrongTypes(wrongTypes, view, ImageView.class,
+        R.id.nextPageEllipsisImageView, R.id.nextPageImageView,
+        R.id.prevPageEllipsisImageView, R.id.prevPageImageView);
+    if (wrongTypes.length() == 0) {
+      return cause;
+    }
+    ClassCastException described =
+        new ClassCastException("Wrong view type: ".concat(wrongTypes.toString()));
+    described.initCause(cause);
+    return described;
+  }
+
+  // isInstance accepts subclasses exactly as the casts in bindViews do, so only views those casts
+  // would reject are collected.
+  private static void collectWrongTypes(StringBuilder wrongTypes, View view,
+      Class<? extends View> expected, int... ids) {
+    for (int id : ids) {
+      View child = (View) CompatHelper.findViewInChildren(view, id);
+      if (child != null && !expected.isInstance(child)) {
+        appendWrongType(wrongTypes, view.getResources().getResourceName(id), expected, child);
+      }
+    }
+  }
+
+  private static void appendWrongType(StringBuilder wrongTypes, String resourceName,
+      Class<? extends View> expected, View actual) {
+    if (wrongTypes.length() > 0) {
+      wrongTypes.append("; ");
+    }
+    wrongTypes.append(resourceName)
+        .append(" should be ").append(expected.getName())
+        .append(" but is ").append(actual.getClass().getName());
+  }
 }
